The shake detector only works with one fixed sensitivity and one fixed pause between shakes. The energy threshold of 50 and the 0.25 second wait are baked in, so a screen that needs a firmer shake to avoid accidental triggers, or a longer pause to avoid double triggers, cannot get one without editing the detector itself. Callers should be able to choose the threshold and the minimum wait, either when creating the detector or later, and bad values should be rejected. A detector created with no arguments must behave exactly as it does today.

Today addSample keeps a rolling window of raw samples and a small ring buffer of per-sample shake energies. It sums that buffer into totalShakeEnergy and compares the sum against ENERGY_THRESHOLD, a private static final float of 50. The listener fires only when the sum rises above that value, the previous sum was at or below it, and more than SHAKE_WAIT_TIME_NS (250 * 1000000, so 250,000,000 ns, a quarter second) has passed since the last shake. Both numbers are compile-time constants, so every caller gets the same sensitivity and the same debounce. That is the gap I am closing.

I keep the two constants as they are and treat them as defaults. I add two instance fields, energyThreshold and shakeWaitTimeNs, initialised from those constants. addSample then compares against the fields, not the constants. Both the rising-edge test on totalShakeEnergy and the check on previousEnergy have to use the same field. If they did not, a changed threshold would be only half applied and the rising edge would be measured against the wrong level.

For the public surface I add a no-argument constructor and a two-argument one that takes the threshold and a wait time in milliseconds. I also add setters and getters for both values. The no-argument constructor is needed because the patrolling activity builds the detector with new ShakeDetector(). Once any other constructor exists, the implicit default one disappears, and that call would stop compiling. It leaves the fields at their initialised defaults, so the activity keeps the 50 and quarter-second behaviour untouched. The two-argument constructor simply goes through the setters, so validation lives in one place.

I take the wait time in milliseconds rather than nanoseconds. Nobody thinks in nanoseconds when tuning a debounce, and the conversion is a multiplication by 1000000L. The nanosecond unit stays an internal detail. It matches the sensor event timestamps that the activity passes straight into addSample, so the comparison against timeStamp - lastShakeTimestamp needs no change in units. Multiplying a user-supplied long by a million can overflow, so the setter rejects anything above Long.MAX_VALUE / 1000000L. It also rejects negative values. A wait of zero is allowed: it means only the rising-edge rule debounces, since the elapsed-time test is a strict greater-than and two samples with distinct increasing timestamps pass it.

The threshold setter rejects anything that is not a positive finite number. A threshold of zero or below would let ordinary jitter register as a shake. NaN is the nasty case, because every comparison with it is false, so a NaN threshold would silently disable detection. Writing the check as !(energyThreshold > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case. I throw IllegalArgumentException with a short message. A wrong configuration is a programming error and should surface immediately rather than leave a detector that never fires.

Changing the threshold while samples are streaming is allowed and needs no extra state. previousEnergy is still the last raw total. On the next sample it is compared against the new threshold, so the worst effect is one sample's worth of edge misjudgement at the moment of the switch. That seems acceptable and is simpler than resetting the buffers. The header comment currently states the threshold and the wait as fixed facts, so I reword it to say these are the defaults and can be changed per instance.

A worked example makes the difference concrete. Suppose a sample pushes totalShakeEnergy from 28 to 40. With the present lines, 40 is not above 50, so nothing happens. With setEnergyThreshold(30), 40 > 30 and the previous 28 <= 30. If more than a quarter second has elapsed, onShake fires. In the other direction, suppose two rising crossings of the default threshold happen 300 ms apart. Today 300,000,000 ns is greater than 250,000,000 ns, so both fire. After setShakeWaitTimeMs(500) the wait becomes 500,000,000 ns and the second crossing is suppressed.

Tests should pin down several things. A detector built with no arguments must report a threshold of 50 and a wait of 250 ms. Feeding it a sequence whose total peaks at 40 must not notify, while the same sequence on a detector with threshold 30 must. The debounce example above should hold for both wait settings. The setters must throw for 0, a negative number, NaN and infinity as thresholds. They must also throw for -1 and for Long.MAX_VALUE as wait times, and accept 0 as a wait.

Nothing else needs to change. The window size stays fixed because it sizes the sample arrays allocated at construction, and making it configurable would mean reallocating buffers. That is a different feature. setListener, the energy computation and the ring-buffer indexing are untouched, so the activity's existing calls to setListener and addSample keep compiling and produce the same events as before.

@@ -5,9 +5,10 @@
 
     // Window parameters:
 	// - the size of the window is 50 samples.
-    // - if the total is greater than 50, then we have a shake event
-    // - the enegery threshold is 50
-    // - it is required to wait for at least 0.25 seconds between two shakes
+    // - if the total is greater than the energy threshold, then we have a shake event
+    // - the default enegery threshold is 50
+    // - by default it is required to wait for at least 0.25 seconds between two shakes
+    // The threshold and the wait time can be changed per detector instance.
     private static final int WINDOW_SIZE = 50;
     private static final float ENERGY_THRESHOLD = 50;
     private static final long SHAKE_WAIT_TIME_NS = 250 * 1000000;
@@ -26,10 +27,56 @@
     private long lastShakeTimestamp = 0;
     private float previousEnergy = 0;
 
+    // Configurable detection parameters
+    private float energyThreshold = ENERGY_THRESHOLD;
+    private long shakeWaitTimeNs = SHAKE_WAIT_TIME_NS;
+
 	private ShakeListener listener;
+
+	/**
+	 * Creates a detector with the default threshold and wait time.
+	 */
+	public ShakeDetector() {
+	}
+
+	/**
+	 * Creates a detector with the given energy threshold and the minimum
+	 * time in milliseconds that has to pass between two shakes.
+	 */
+	public ShakeDetector(float energyThreshold, long shakeWaitTimeMs) {
+		setEnergyThreshold(energyThreshold);
+		setShakeWaitTimeMs(shakeWaitTimeMs);
+	}
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the total shake energy that has to be exceeded to report a shake.
+	 * Lower values make the detector more sensitive.
+	 */
+	public void setEnergyThreshold(float energyThreshold) {
+		if (!(energyThreshold > 0) || Float.isInfinite(energyThreshold))
+			throw new IllegalArgumentException("Energy threshold must be a positive number");
+		this.energyThreshold = energyThreshold;
+	}
+
+	public float getEnergyThreshold() {
+		return this.energyThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes.
+	 */
+	public void setShakeWaitTimeMs(long shakeWaitTimeMs) {
+		if (shakeWaitTimeMs < 0 || shakeWaitTimeMs > Long.MAX_VALUE / 1000000L)
+			throw new IllegalArgumentException("Shake wait time is out of range");
+		this.shakeWaitTimeNs = shakeWaitTimeMs * 1000000L;
+	}
+
+	public long getShakeWaitTimeMs() {
+		return this.shakeWaitTimeNs / 1000000L;
 	}
 
 	/**
@@ -66,10 +113,10 @@
         float totalShakeEnergy = VectorMath.sum(shakeEnergy);;
 
         // Check if the threashold is reached
-        if (totalShakeEnergy > ENERGY_THRESHOLD) {
+        if (totalShakeEnergy > this.energyThreshold) {
             // Obey the minimum time between shakes
-	    	if (this.previousEnergy <= ENERGY_THRESHOLD)
-            	if (timeStamp - this.lastShakeTimestamp > SHAKE_WAIT_TIME_NS) {
+	    	if (this.previousEnergy <= this.energyThreshold)
+            	if (timeStamp - this.lastShakeTimestamp > this.shakeWaitTimeNs) {
             		this.listener.onShake(timeStamp);
             		this.lastShakeTimestamp = timeStamp;
             	}
